The "已完工" toggle in the project picker reads the same whether its run of completed projects is folded or shown, and it never says how many projects sit behind it. With completed rows hidden, the user cannot tell whether tapping will reveal one project or twenty. The toggle should show how many completed projects belong to its run, for example "已完工(3)".

In convert, the FoldView inside finish_fl always gets the fixed pair "已完工", "已完工". Whether the frame is shown depends on showFinishBt. That method returns true only for a closed project at index 0 or a closed project that follows an open one, so each run of consecutive closed projects has exactly one toggle, on its first row. Tapping the toggle flips the shared showFinish flag and redraws every row. While the flag is off, item_bg_fl is gone on closed rows. The label never reflects how much content sits behind it, which is the gap: the toggle is the only visible handle for a group the user may not be able to see.

The count I want is the length of the run that starts at the toggle's row. I plan a small private helper that walks mData from the given position and counts rows until it reaches the first project whose isClose() is false, or the end of the list. It indexes mData with the same position that showFinishBt already uses, which is getAbsoluteAdapterPosition, so the two stay consistent with each other. A negative position returns 0 instead of indexing out of bounds. I only build the counted label when showFinishBt is true. On every other row the frame is GONE anyway, and those rows keep the plain "已完工" text, so their behaviour does not change.

I also considered counting every closed project in the whole list. It would give the wrong number whenever the closed projects are split into several runs, and each run has its own toggle. Counting per run matches the group that toggle heads, even though a single tap on it shows or hides every run. I pass the same counted string for both FoldView states, as the code does today with the plain text, because the number does not change when the fold state does. Only the selected state, driven by showFinish, changes.

As an example, take a list that is open, closed, closed, open, closed. Today rows 1 and 4 both show "已完工". After the change, row 1 reads "已完工(2)" and row 4 reads "已完工(1)". A list whose first two projects are closed, followed by one open project, puts "已完工(2)" on row 0. The count does not depend on showFinish, because collapsed rows stay in mData and only lose item_bg_fl. So setShowFinish(true) from the dialog adapter and a tap on the toggle both leave the number unchanged. Callers construct the adapter exactly as before and need no new setup.

A test should check the helper on runs at the start of the list, in the middle, and at the very end. It should include a final run that reaches the last index, so the loop stops at mData.size() and does not read past it. The test should also confirm that open rows and non-first closed rows keep the unchanged "已完工" text.

@@ -79,7 +79,10 @@
 
         FrameLayout finishedFl = helper.getView(R.id.finish_fl);
         FoldView finishFv = helper.getView(R.id.finish_fv);
-        finishFv.setText("已完工", "已完工");
+        // Only the first row of a closed run shows finish_fl; its label carries the run's size.
+        String finishText = showFinishBt(position, item)
+                ? "已完工(" + countFinishRun(position) + ")" : "已完工";
+        finishFv.setText(finishText, finishText);
 
         //是否选中当前项目
         final PrjBean selectedData = ProjectHelper.getCurProject();
@@ -128,6 +131,23 @@
     }
 
     /**
+     * 连续已完工项目的数量
+     */
+    private int countFinishRun(int position){
+        // Counts closed projects from position onward until the first open one or the end of
+        // mData: for open, closed, closed, open, countFinishRun(1) is 2.
+        if (position < 0)
+            return 0;
+        int count = 0;
+        for (int i = position; i < mData.size(); i++) {
+            if (!mData.get(i).isClose())
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 是否是他爹的最后一个子节点
      */
     private boolean isLast(int position,long parentId){
